The photo decoder opens the content URI and decodes it in two near-identical blocks, each with its own stream handling and error logging. Any fix to how a stream is opened, closed or logged must be made twice. The two passes should share one path.

Today decodeBitmap runs two passes over the same uri. The first decodes with inJustDecodeBounds set to read the dimensions. The second decodes with the computed inSampleSize. Each pass has its own try-with-resources block. Each block opens a new stream from the content resolver, calls BitmapFactory.decodeStream(inputStream, null, …), catches IOException and logs "Failed to close stream". The only real differences are which options object is passed and whether the returned bitmap is kept. The first pass throws the bitmap away, and with inJustDecodeBounds it is null anyway.

I want one private helper that opens a fresh stream, decodes it with the given options and returns the result. decodeBitmap then calls it twice. The fresh-stream requirement stays in one place, and the comment about the first stream being consumed still explains why the helper is called twice. I keep the helper's body in the same shape as the current second block: the result starts as null, is assigned inside the try, and is returned after the catch. Returning directly from inside the try would differ in one case. If decoding succeeds but close throws, the catch would then produce null, while today the decoded bitmap survives. Keeping the assignment pattern preserves that behaviour.

The edge cases stay as they are. A failed open is a FileNotFoundException, which is an IOException, so the helper logs it and returns null. For the bounds pass, outWidth and outHeight then stay at their defaults and calculateInSampleSize returns 1. For the second pass, the null goes on to ExifUtil.a exactly as before. decodeBitmap keeps its throws FileNotFoundException clause, so the presenter's Maybe.fromCallable call compiles unchanged. The log text does not change.

For a 4000x3000 image and normalHeight 500, the bounds pass still fills 4000 and 3000, inSampleSize comes out as 4, and the second pass decodes at that size. For a uri that cannot be opened, both passes log and the result is null, before and after. A test should cover both cases: that a decodable uri yields the sampled bitmap, and that an unopenable uri yields the null-through-ExifUtil path.

@@ -40,24 +40,15 @@
         final BitmapFactory.Options      options = new BitmapFactory.Options();
         // Decode bounds to get inSampleSize
         options.inJustDecodeBounds = true;
-        // A failure to open is an IOException too, so it is logged here. The bounds then stay at
-        // their defaults and the sample size falls back to 1.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (IOException e) {
-            Log.e(e, "Failed to close stream");
-        }
+        // A failure to open is an IOException too, so decodeStream logs it. The bounds then stay
+        // at their defaults and the sample size falls back to 1.
+        decodeStream(uri, options);
 
         final BitmapFactory.Options adjustedOptions = new BitmapFactory.Options();
         adjustedOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, normalHeight);
 
-        // Stays null if the second open or the decode fails; that null is passed on to ExifUtil.a.
-        Bitmap result = null;
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            result = BitmapFactory.decodeStream(inputStream, null, adjustedOptions);
-        } catch (IOException e) {
-            Log.e(e, "Failed to close stream");
-        }
+        // Null if the second open or the decode fails; that null is passed on to ExifUtil.a.
+        final Bitmap result = decodeStream(uri, adjustedOptions);
         return ExifUtil.a(uri.getPath(), result);
     }
 
@@ -82,4 +73,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Decode a freshly opened stream for <code>uri</code>; null if it can't be opened or decoded.
+     */
+    @WorkerThread
+    private Bitmap decodeStream(final Uri uri, final BitmapFactory.Options options) {
+        Bitmap result = null;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            result = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Log.e(e, "Failed to close stream");
+        }
+        return result;
+    }
+
 }
